The scroll start and stop callbacks of the vertical pager's nested listener do not come in pairs. A drag that the user catches again while the page is still settling sends a second onScrollStarted. A programmatic smooth scroll sends onScrollStopped with no start before it. A listener added in the middle of a scroll hears only the stop. Calling clearOnPageChangeListeners silently ends every scroll notification for good.

Listeners should see exactly one start before each stop, for drags and programmatic scrolls alike. Clearing the listeners must not break notifications for listeners registered afterwards.

Today the scroll callbacks come from one anonymous SimpleOnPageChangeListener that init() registers with super.addOnPageChangeListener. Its onPageScrollStateChanged loops over a copy of scrollListeners. For each listener it calls onScrollStarted when the state is SCROLL_STATE_DRAGGING and onScrollStopped when it is SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING is ignored. So the callbacks follow single state values, not the real start and end of a scroll.

That breaks in two common sequences. A user drags, lets go, catches the page while it settles, and lets go again. The states run DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, so every listener gets started, started, stopped. The other case is a programmatic smooth scroll, such as setCurrentItem(3, true) from page 2 in portrait. It goes straight from idle to SETTLING and back to IDLE, so listeners get a lone stopped. The derived room pager implements onScrollStarted and onScrollStopped, and probably uses them to pause or resume something. Unpaired calls are exactly what such code handles badly.

The fix is to stop mapping states one to one and track whether a scroll is running. I keep one boolean, scrolling. Any non-idle state while it is false starts a scroll: set it and send onScrollStarted. IDLE while it is true ends the scroll: clear it and send onScrollStopped. Every other transition sends nothing. With the new lines, the caught-drag sequence gives exactly one started (at the first DRAGGING) and one stopped (at IDLE). The programmatic smooth scroll gives started at SETTLING and stopped at IDLE.

I count SETTLING as a start on purpose. A smooth scroll moves pages on screen and fires onPageScrolled, so onScrollPositionChanged already reports moving positions. Without a start, listeners would see positions change outside any started/stopped bracket. A narrower alternative is to drop the stray stop for programmatic scrolls and only report user drags. It still needs the same flag, and it leaves position updates unbracketed, so I prefer the full pairing.

The second weakness is in listener management. ViewPager has a public clearOnPageChangeListeners that empties its whole listener list. That list holds the internal dispatcher added in init(). After one call to clear, scrollListeners still holds the old nested listeners, but nothing calls them any more. Any nested listener added later also goes unheard: addOnPageChangeListener puts it into scrollListeners, but no dispatcher is left to read that list.

To fix this, the dispatcher must be something I can register again. So I move the anonymous listener out of init() into a private final field. init() then passes that field to super.addOnPageChangeListener. I also override clearOnPageChangeListeners to call super, empty scrollListeners so stale listeners do not come back, and register the dispatcher again through super so it is not tracked as a user listener. Re-registering only inside init() would not help, since init() runs once from the constructors. The scrolling flag is not reset on clear. The pager may still be mid-scroll, and the stop still has to be balanced for listeners added afterwards.

The move to a field means the listener body is now built in a field initializer rather than in init(). Field initializers run after ViewPager's constructor returns and before the rest of our constructor body, so the field is set by the time init() uses it. I declare scrolling above the dispatcher so no reader wonders about forward references, even though the access from inside the anonymous class would be legal either way. The onPageScrolled half of the dispatcher stays as it is: it still sends position, the displayed index twice, and position as the first visible index.

Pairing also has to hold per listener, not only for the pager as a whole. A nested listener added while scrolling is true would otherwise first hear onScrollStopped. So addOnPageChangeListener now calls onScrollStarted on it right away when a scroll is running. Callers will notice this: a listener registered mid-scroll gets one immediate start. A listener removed mid-scroll is not sent a stop. Removal usually means the listener is being torn down, and calling into it from inside removeOnPageChangeListener would surprise the caller more than a missing stop. removeOnPageChangeListener itself needs no change.

The landscape lock does not interact with this. setCurrentItem is blocked while currentItemLocked is set. populate goes through super.setCurrentItem(item, false), which jumps without a smooth scroll. I expect that to produce no SETTLING state, so it should neither start nor stop a scroll, though that is library behaviour and worth confirming in a test. The derived pager's overrides of setCurrentItem and populate still call the same super methods, so their results do not change.

Comments need mending too. The class comment only says listeners hear when a scroll starts and stops. It should now say that each start is followed by exactly one stop and that programmatic smooth scrolls count. The interface methods onScrollStarted and onScrollStopped get short comments giving the same contract to implementers, including the immediate start for listeners added mid-scroll.

Tests should pin several things. First, the state sequence DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE gives exactly one start and one stop. Second, SETTLING then IDLE gives one start and one stop. Third, an IDLE with no scroll running gives nothing. Fourth, a listener added between DRAGGING and IDLE gets its start at once and its stop at IDLE. Fifth, after clearOnPageChangeListeners, a newly added nested listener still receives onScrollPositionChanged and the start/stop pair, while a listener added before the clear receives nothing.

@@ -13,11 +13,41 @@
  * A ViewPager that pages up and down: each page is moved from the horizontal strip into a vertical
  * one, and touches are read with x and y swapped, so a vertical drag turns the page. Listeners of
  * the nested {@link OnPageChangeListener} also hear when a scroll starts and stops, and the index
- * that is on screen while it runs.
+ * that is on screen while it runs. A scroll is a drag or a programmatic smooth scroll; each start
+ * is followed by exactly one stop, even when the user catches a settling page again.
  */
 public class VerticalViewPager extends ViewPager {
 
     private final List<OnPageChangeListener> scrollListeners = new ArrayList<>();
+    /** True from the onScrollStarted sent to the listeners until the matching onScrollStopped. */
+    private boolean scrolling = false;
+    /** Turns ViewPager callbacks into the calls of the nested listener; it must stay registered. */
+    private final ViewPager.OnPageChangeListener scrollDispatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float displayed = position + positionOffset;
+            for (OnPageChangeListener listener : new ArrayList<>(scrollListeners)) {
+                listener.onScrollPositionChanged(position, displayed, displayed, position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                if (scrolling) {
+                    scrolling = false;
+                    for (OnPageChangeListener listener : new ArrayList<>(scrollListeners)) {
+                        listener.onScrollStopped();
+                    }
+                }
+            } else if (!scrolling) {
+                scrolling = true;
+                for (OnPageChangeListener listener : new ArrayList<>(scrollListeners)) {
+                    listener.onScrollStarted();
+                }
+            }
+        }
+    };
     /** While set (in landscape), the current page stays: setCurrentItem is ignored. */
     protected boolean currentItemLocked = false;
 
@@ -37,26 +67,7 @@
             page.setTranslationY(page.getHeight() * position);
         });
         setOverScrollMode(OVER_SCROLL_NEVER);
-        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float displayed = position + positionOffset;
-                for (OnPageChangeListener listener : new ArrayList<>(scrollListeners)) {
-                    listener.onScrollPositionChanged(position, displayed, displayed, position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                for (OnPageChangeListener listener : new ArrayList<>(scrollListeners)) {
-                    if (state == SCROLL_STATE_DRAGGING) {
-                        listener.onScrollStarted();
-                    } else if (state == SCROLL_STATE_IDLE) {
-                        listener.onScrollStopped();
-                    }
-                }
-            }
-        });
+        super.addOnPageChangeListener(scrollDispatcher);
     }
 
     @Override
@@ -64,6 +75,9 @@
         super.addOnPageChangeListener(listener);
         if (listener instanceof OnPageChangeListener) {
             scrollListeners.add((OnPageChangeListener) listener);
+            if (scrolling) {
+                ((OnPageChangeListener) listener).onScrollStarted();
+            }
         }
     }
 
@@ -71,6 +85,13 @@
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         super.removeOnPageChangeListener(listener);
         scrollListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        scrollListeners.clear();
+        super.addOnPageChangeListener(scrollDispatcher);
     }
 
     /** In landscape the room fills the screen and the pager keeps its page. */
@@ -122,8 +143,10 @@
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
         void onScrollPositionChanged(int position, float currentDisplayedIndex, float currentDisplayedIndex1, int firstVisibleIndex);
 
+        /** Sent once when a scroll ends; always preceded by one {@link #onScrollStarted()}. */
         void onScrollStopped();
 
+        /** Sent once when a scroll begins, or at once to a listener added while one is running. */
         void onScrollStarted();
     }
 }
